The preference list always opens at its first row, even when the screen that opens it knows which preference the user is after. On a long list the user then has to hunt for that row. Let a caller pass the preference's xmlName under the argument EXTRA_FOCUSED_PREFERENCE. The list should then bring that row into view and make it stand out briefly. This should happen at most once per screen, and never after the user has already touched the loaded rows. Without the argument, or with a blank or unknown name, the list should open as it does today.

The only argument that onInitArguments reads for itself today is the search list data under EXTRA_SEARCHLIST_DATA. The rows come from setUmState, which maps userFilterPreferenceSummaryElements to PersonalizationListItem objects and hands them to adapter.setItems. Nothing after that call touches the scroll position, so a freshly opened list starts at its first row. A caller that wants to point the user at one preference has no way to say so.

The elements already carry a usable key, xmlName. It is probably also what the save handling compares with a save result to find the changed row, so it should be stable enough for a caller to pass. A row position would be a poor key, because the caller would have to know the order of a list that only this screen receives. A title would be worse, because it is display text and may change or be translated.

I therefore add a string argument, EXTRA_FOCUSED_PREFERENCE, and read it in onInitArguments beside the existing one. The constructor stays as it is. That matters because the navigation code builds this screen with screenFlow alone, and that call has to keep compiling and behaving as it does now. The argument's name goes into the companion object as a public constant, so that callers need not repeat the literal.

The scroll cannot happen in onInitArguments itself. At that point the RecyclerView has only just been given its adapter and its LinearLayoutManager, and the elements arrive later through setUmState. The name therefore has to wait in a field, pendingFocusName, until a state with elements is rendered. The lookup belongs right after adapter.setItems, because the elements and the new rows are both at hand there.

A first state may lack the requested element while a later one contains it, for example if the model delivers a stored answer before a fresh one. I keep the name pending when indexOfFirst returns -1, instead of giving up on the first render. An unknown name then simply never matches, and the list stays where it is without an error. That suits a hint whose only purpose is convenience.

Keeping the name pending creates a new risk: the list could jump under the user's finger when a later state finally matches. An item touch listener on the RecyclerView solves this. It sees scrolling, row taps and switch touches in one place, so neither the tap handler nor the toggle handler needs its own hook. The listener always returns false, so it never takes a gesture away from a row. It reacts only when childCount is above 0, because a touch on a still empty list says nothing about where the user wants to be.

The jump also has to happen only once. Later states, including re-renders after a toggle, pass through the same setUmState and must not pull the user back. Clearing pendingFocusName covers that, but onInitArguments may run again on the same screen object if its view is rebuilt, and it would then read the same argument again. I have not confirmed that this happens, so a second field, focusSettled, guards against it. Once the row has been focused or the user has touched the rows, the argument is no longer read.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row is visible, so a row further down could end up at the very bottom edge. An offset of 48dp puts it near the top and leaves part of the previous row in view, which tells the user that the list continues upwards. For the first row or the last rows the layout manager closes any gap, so the offset leaves no blank space there.

Scrolling alone does not tell the user which of the visible rows is meant. I add a short pulse of the row's alpha from 1 to 0.3 and back, 500 milliseconds long and repeated once. It needs no new drawable or colour, and it works on whatever background the row has. The animation starts in a posted runnable, because the view holder for the target position exists only after the next layout pass. If there is no holder by then, the pulse is skipped and the scroll still stands.

An animation on a recycled view needs care. If new items arrive during the pulse, the same view could be bound to another preference, and the wrong row would flicker. I end the pulse before each setItems call, and also in onPauseScreen after the job is cancelled. I use end() and not cancel(), because end() moves the alpha to its final value of 1, while cancel() could leave a row half transparent. The price is that a second state arriving immediately cuts the pulse short, which I accept.

As an example, take elements with the xmlNames "sport", "news" and "weather", and arguments that hold "news" under the new key. Under the present lines the key is never read, setItems receives three rows, and the list stays at row 0. Under the new lines pendingFocusName is "news", indexOfFirst returns 1, the name is cleared, and row 1 is scrolled to and pulsed. If the list is short enough to fit on the screen, only the pulse is noticeable.

Now take the same elements with the name "finance". The lookup returns -1, so nothing moves and the name stays pending. If a second state adds "finance" as a fourth element, the lookup returns 3 and the row is focused then. If the user has touched a row in between, the name is already gone and the second state leaves the scroll position alone. A blank string never becomes pending, because takeIf turns it into null, which is also what a missing key gives.

Two assumptions should be checked. The adapter is probably showing exactly the items it is given, with no extra leading row, so that an element's index equals its adapter position. It also probably applies setItems at once; if it computed differences in the background, the posted runnable might run too early and miss the holder. The arguments are passed on to the use case models as well, which should ignore a key that they do not know.

Tests should pin down the once-only rule and its boundaries. One case renders a state that contains the name and expects a scroll, then renders it again and expects none. Another renders a state without the name, then one with it, both with and without a touch in between. A third calls onInitArguments twice around a completed focus and expects no second jump. Opening without the argument should leave the list at its first row, and pausing during a pulse should leave the row's alpha at 1.

@@ -4,16 +4,21 @@
  * and a save model, then asks the fetch model to load. Fetched states go to setUmState, which
  * fills the toolbar title, the header and the adapter. The latest fetched state is also kept on
  * loadingView.umState, and the save loop reads it back to re-render after a toggle. Pausing
- * cancels the job, which stops both reading loops until the next resume.
+ * cancels the job, which stops both reading loops until the next resume. A caller can name one
+ * preference in the arguments; the first rendered list that contains it is scrolled to that row,
+ * and the row pulses briefly so that it stands out.
  */
 package at.syrodor.personalization
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.convenience.navigationtoggles.PersonalizationDetailScreenToggle
 import at.syrodor.models.search.SearchListData
 import at.syrodor.multistackscreenflow.BackStackStrategy
@@ -73,13 +78,37 @@
     override val job: Job by JobDelegate()
 
     /**
+     * The xmlName of the preference that still has to be scrolled to. It is null when the caller
+     * named none, and again as soon as the focus is settled.
+     */
+    private var pendingFocusName: String? = null
+
+    /**
+     * Becomes true once the named row was focused or the user touched the rows first. It stays
+     * true for the life of the screen, so reading the same arguments again does not move the list
+     * a second time.
+     */
+    private var focusSettled = false
+
+    /**
+     * The pulse of the focused row, kept so that it can be ended before the rows are replaced or
+     * the screen is paused.
+     */
+    private var focusAnimator: ObjectAnimator? = null
+
+    /**
      * If args is null, or it lacks the EXTRA_SEARCHLIST_DATA parcelable, searchListData keeps its
-     * earlier value.
+     * earlier value. EXTRA_FOCUSED_PREFERENCE is optional too; a blank name counts as none, and
+     * the name is ignored once the focus is settled.
      */
     override fun onInitArguments(args: Bundle?) {
         if (args != null) {
             args.getParcelableCompat("EXTRA_SEARCHLIST_DATA", SearchListData::class.java)?.let {
                 searchListData = it
+            }
+            // The rows are not loaded yet, so the name waits here until setUmState renders them.
+            if (!focusSettled) {
+                pendingFocusName = args.getString(EXTRA_FOCUSED_PREFERENCE)?.takeIf { it.isNotBlank() }
             }
         }
 
@@ -103,6 +132,18 @@
             recyclerView.apply {
                 adapter = this@PersonalizationPreferenceListScreen.adapter
                 layoutManager = LinearLayoutManager(context)
+
+                // A user who already touches the rows should not have the list jump away when a
+                // later state contains the named preference. The listener only watches and never
+                // takes the gesture from the rows.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (rv.childCount > 0 && pendingFocusName != null) {
+                            settleFocus()
+                        }
+                        return false
+                    }
+                })
             }
 
             // createView always hides the check button, so it appears only when search list data
@@ -151,6 +192,7 @@
         // Cancelling the job ends the channel loops launched in onResumeScreen, so no UI updates
         // arrive while the screen is paused.
         job.cancel()
+        endFocusPulse()
     }
 
     override fun onResumeScreen(isUserTriggered: Boolean) {
@@ -238,7 +280,20 @@
 
             // If the summary or its elements are null, the adapter keeps the rows it already had.
             summary?.userFilterPreferenceSummaryElements?.let { elements ->
+                // A pulse that still runs belongs to the old rows; their views may be reused for
+                // other preferences.
+                endFocusPulse()
                 adapter.setItems(elements.map { PersonalizationListItem(it, this) })
+
+                // If the named preference is not in this state, the name stays pending, because a
+                // later state may still contain it.
+                pendingFocusName?.let { name ->
+                    val position = elements.indexOfFirst { it.xmlName == name }
+                    if (position >= 0) {
+                        settleFocus()
+                        focusRow(position)
+                    }
+                }
             }
             return
         }
@@ -278,5 +333,61 @@
         saveFilterPreferenceUseCaseModel.saveUserFilterPreference(title, slotName, endpoint, enabled)
     }
 
-    companion object
+    /**
+     * Drops the pending name for good, either because its row is about to be focused or because
+     * the user has taken over.
+     */
+    private fun settleFocus() {
+        pendingFocusName = null
+        focusSettled = true
+    }
+
+    /**
+     * Scrolls the row at the given position near the top of the list and lets it pulse.
+     */
+    private fun focusRow(position: Int) {
+        // The offset keeps a part of the previous row visible, which shows that the list goes on
+        // above the focused row.
+        val offset = ResourceUtils.dpToPxFloat(this, FOCUS_OFFSET_DP).toInt()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+
+        // The row's view exists only after the next layout pass, so the pulse is posted. Without
+        // a view the pulse is skipped and only the scroll remains.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            endFocusPulse()
+            focusAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_PULSE_ALPHA, 1f).apply {
+                duration = FOCUS_PULSE_MILLIS
+                repeatCount = FOCUS_PULSE_REPEATS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the pulse with end() instead of cancel(), so that the row is left fully opaque.
+     */
+    private fun endFocusPulse() {
+        focusAnimator?.end()
+        focusAnimator = null
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the xmlName of the preference to scroll to when the list is
+         * first shown.
+         */
+        const val EXTRA_FOCUSED_PREFERENCE = "EXTRA_FOCUSED_PREFERENCE"
+
+        private const val FOCUS_OFFSET_DP = 48f
+
+        private const val FOCUS_PULSE_ALPHA = 0.3f
+
+        private const val FOCUS_PULSE_MILLIS = 500L
+
+        private const val FOCUS_PULSE_REPEATS = 1
+    }
 }
